When a chat comment card shortens a long comment to fit its line limit, the calling code cannot find out that this happened. It gets nothing back from the binding call, and the text view itself shows no ellipsis of its own to check. A screen that wants to offer a "view full comment" entry only on shortened comments therefore has to guess. Callers should optionally be told, once the text has settled, whether the comment body was cut. Existing callers must keep working unchanged, with the same displayed text.

`truncateToMaxLines` decides whether a comment body is shortened, but it keeps the answer to itself. It returns `Unit` from every exit, whether it assigns the full text, only the suffix, or a cut body. `setTruncatedText` calls it inside a posted runnable and ignores the outcome, and `bindCommentText` returns before that runnable has run. A caller therefore learns nothing about the one decision this code exists to make.

Working it out from outside is unreliable. The method ends by setting `tv.ellipsize` to null, because the text is already cut to fit, so asking the view's layout for an ellipsis count gives nothing useful. Checking the displayed text for "..." does not work either, because a commenter can type three dots. A body of "等等..." with the suffix "[图片]" that fits the view looks exactly like a shortened one.

A return value from `bindCommentText` is the first idea, but it cannot be correct. The measuring happens in `textView.post`, after the public call has returned, because the width must be the one the view has after layout. Measuring early just to return a `Boolean` would defeat that deferral. The result has to arrive through a callback, so I add an optional last parameter, `onTruncated`, to both `bindCommentText` and `setTruncatedText`, with null as the default.

Inside, the private `truncateToMaxLines` returns a `Boolean`, and the posted runnable passes it on. The value means one precise thing: true if the text assigned to the view lacks part of the body. It does not claim that everything is visible on screen. When `maxLines <= 0 || width <= 0` holds, the method assigns the full text without measuring, so it returns false. It also returns false when `fullLayout.lineCount <= maxLines`, since the full text fits.

The final exit needs more care, because `best` holds the length of the kept prefix and is -1 when no prefix fits and only the suffix is shown. I return `maxOf(best, 0) < base.length`. Take a body of 60 characters whose longest fitting prefix is 50. Today the view gets the cut text and the caller gets nothing; with the new line the method evaluates 50 < 60 and reports true.

For a body of 8 characters where `best` stays -1, the comparison is 0 < 8, so hiding the whole body also counts as a cut. An empty body whose suffix alone is too wide gives 0 < 0, which is false, because there is nothing to shorten. Comparing `best` directly would report true in that last case. The exit for `baseLineIndex < 0` shows only the suffix too, so it returns `base.isNotEmpty()` by the same rule.

In the runnable, the branch for a detached view or one without width now yields false instead of using `return@post`. An early return there would leave the caller waiting for an answer that never comes. Both catch branches still assign `cs`, the untruncated text, and yield false as well. Every path that settles the text thus ends at a single `onTruncated?.invoke(truncated)`.

That call sits after the inner `try` on purpose. If it were inside, an `IllegalStateException` thrown by the caller's own code would be caught as if measuring had failed. The view would then be reset to the full text, although the cut had succeeded, and the caller's mistake would be hidden. Outside the `try`, a faulty callback fails where it can be seen, and the handling of layout exceptions stays as it is.

The outer catch branches in `setTruncatedText` and the ones in `bindCommentText` assign the full text before any measuring takes place. They should report false too, but invoking the callback directly there has two drawbacks. It would sometimes run before the binding call returns, and a throw from it inside `setTruncatedText` could land in the catch clauses of `bindCommentText` and trigger a second report. A small helper, `postNotTruncated`, posts the false result instead, so delivery always goes through the view's queue.

Recycled views deserve a thought, since these calls come from view binders. If the same view is bound twice before the queue is processed, both runnables run in order, so the result for the latest content arrives last. A caller that updates a neighbouring view from the callback ends up in the right state, provided it uses the data captured for that binding. I do not cancel older runnables, because that would change how text is applied today. A view that is not attached yet may deliver its result only after it is attached, so callers should reset their own state when they bind.

Compatibility is simple because the parameter is last and has a default. The answer card's binder calls `bindCommentText` with a context, a text view, the bean and a flag, and the ask card's binder calls the same function; both still compile in Kotlin and pass null implicitly. With null, `postNotTruncated` posts nothing and the runnable skips the invocation. The assigned text, the suffix and the fallbacks are the same as before, so an existing card displays what it displays now.

A test on a laid-out `TextView` should pin down the contract rather than exact cut positions, which depend on the font. A short body reports false and a long one reports true, each exactly once and not before the binding call returns. A body that ends in "..." and fits must report false. A view so narrow that only the suffix remains must report true for a non-empty body and false for an empty one. A callback that throws should leave the cut text in place, and a call without a callback should display the same text as one with it.

@@ -49,8 +49,10 @@
 
     /**
      * 在原文基础上进行二分搜索，找到能够显示完整“...”和徽章的最大子串长度。
-     */
-    private fun truncateToMaxLines(tv: TextView, base: CharSequence, suffix: String) {
+     *
+     * @return 正文被截断时返回 true；设置的是完整文本时返回 false
+     */
+    private fun truncateToMaxLines(tv: TextView, base: CharSequence, suffix: String): Boolean {
         val maxLines = tv.maxLines
         // Text width without horizontal padding; it is zero or less before layout, which the check
         // below catches.
@@ -59,7 +61,7 @@
         // 防御性检查：如果不满足条件，只设置文本，不改变 ellipsize 和 maxLines
         if (maxLines <= 0 || width <= 0) {
             tv.text = SpannableStringBuilder(base).append(suffix)
-            return
+            return false
         }
 
         val paint = tv.paint
@@ -70,7 +72,7 @@
         val fullLayout = buildStaticLayout(fullText, paint, width, maxLines + 1, tv)
         if (fullLayout.lineCount <= maxLines) {
             tv.text = fullText
-            return
+            return false
         }
 
         val baseLayout = buildStaticLayout(base, paint, width, maxLines + 1, tv)
@@ -80,7 +82,7 @@
         if (baseLineIndex < 0) {
             tv.text = suffix
             // 只设置文本，不改变 ellipsize 和 maxLines
-            return
+            return base.isNotEmpty()
         }
         val lineEnd = baseLayout.getLineEnd(baseLineIndex)
         val safeLineEnd = minOf(lineEnd, base.length)
@@ -124,6 +126,9 @@
         // Ellipsize is cleared so the view adds no ellipsis of its own to text already cut to fit.
         tv.ellipsize = null
         tv.requestLayout()
+        // best is -1 when only the suffix is shown, which hides the whole body; an empty body has
+        // nothing to cut and reports false.
+        return maxOf(best, 0) < base.length
     }
 
     /** 构造"[图片]"与"[语音评论]"徽章后缀 */
@@ -152,11 +157,18 @@
         }
     }
 
+    /**
+     * 绑定评论正文与徽章后缀，超出 maxLines 时截断正文。
+     *
+     * @param onTruncated 可选回调，文本确定后通过 View 的消息队列通知一次：
+     * true 表示正文被截断，false 表示设置的是完整文本
+     */
     fun bindCommentText(
         context: Context,
         textView: TextView,
         commentBean: DianDianCommentCardBean,
-        isSelfMessage: Boolean
+        isSelfMessage: Boolean,
+        onTruncated: ((Boolean) -> Unit)? = null
     ) {
         // Built outside the try so both fallbacks can append it to the plain content. A null
         // result from parseRichText also falls back to the raw content.
@@ -168,15 +180,35 @@
             } else {
                 commentBean.content
             }
-            setTruncatedText(textView, parsed, suffix)
+            setTruncatedText(textView, parsed, suffix, onTruncated)
         } catch (_: java.lang.IllegalArgumentException) {
             textView.text = SpannableStringBuilder(commentBean.content).append(suffix)
+            postNotTruncated(textView, onTruncated)
         } catch (_: java.lang.IllegalStateException) {
             textView.text = SpannableStringBuilder(commentBean.content).append(suffix)
-        }
-    }
-
-    fun setTruncatedText(textView: TextView, content: CharSequence, suffix: String) {
+            postNotTruncated(textView, onTruncated)
+        }
+    }
+
+    /** 回退到完整文本时通知"未截断" */
+    private fun postNotTruncated(textView: TextView, onTruncated: ((Boolean) -> Unit)?) {
+        if (onTruncated == null) return
+        // Posted rather than called directly, so the callback never runs before the binding call
+        // returns and its exceptions never reach the catch blocks around the fallbacks.
+        textView.post { onTruncated(false) }
+    }
+
+    /**
+     * 设置文本并在布局后截断正文，后缀始终完整保留。
+     *
+     * @param onTruncated 可选回调，含义同 [bindCommentText]
+     */
+    fun setTruncatedText(
+        textView: TextView,
+        content: CharSequence,
+        suffix: String,
+        onTruncated: ((Boolean) -> Unit)? = null
+    ) {
         val cs = SpannableStringBuilder(content).append(suffix)
         try {
             textView.ellipsize = null
@@ -185,26 +217,34 @@
             // has after layout; until then the full text is shown.
             textView.post {
                 // 最多执行一次，不再重复
-                try {
+                val truncated = try {
                     // A detached view or one still without width keeps the full text instead of
                     // being measured at zero width.
                     if (!textView.isAttachedToWindow || textView.width <= 0) {
                         textView.text = cs
-                        return@post
+                        false
+                    } else {
+                        // The body and suffix are passed separately so the search cuts only the
+                        // body and re-appends the suffix whole.
+                        truncateToMaxLines(textView, content, suffix)
                     }
-                    // The body and suffix are passed separately so the search cuts only the body
-                    // and re-appends the suffix whole.
-                    truncateToMaxLines(textView, content, suffix)
                 } catch (_: java.lang.IllegalArgumentException) {
                     textView.text = cs
+                    false
                 } catch (_: java.lang.IllegalStateException) {
                     textView.text = cs
+                    false
                 }
+                // Called outside the try so an exception from the callback is not mistaken for a
+                // measuring failure.
+                onTruncated?.invoke(truncated)
             }
         } catch (_: java.lang.IllegalArgumentException) {
             textView.text = cs
+            postNotTruncated(textView, onTruncated)
         } catch (_: java.lang.IllegalStateException) {
             textView.text = cs
+            postNotTruncated(textView, onTruncated)
         }
     }
 }
